Item clicks in lists that use this touch listener, such as bookmarks, contents, annotations and search results, feel sluggish. A tap is only reported once the gesture detector has ruled out a double tap, so every selection waits for the double-tap timeout. A quick double tap on an item reports nothing at all. No screen here reacts to double taps, so that wait buys nothing. Screens should be able to choose to get the click as soon as the finger lifts. The current behaviour stays the default, so existing screens behave exactly as today unless they opt in.

Today every intercepted event goes into a GestureDetectorCompat built around a SimpleOnGestureListener. The click path lives entirely in onSingleTapConfirmed. There the child under the touch point is looked up with findChildViewUnder, its layout position is taken with getChildLayoutPosition, and onItemClick fires only when that position is zero or more. Because SimpleOnGestureListener also acts as a double-tap listener, the compat detector registers it for double-tap detection. onSingleTapConfirmed is therefore held back until the double-tap timeout passes without a second tap. That delay sits between the finger lifting and every bookmark, contents entry or search hit opening.

There is a second consequence. As I understand the detector, when a second tap arrives inside the timeout, the pending confirmation is cancelled and the gesture is treated as a double tap. Nothing here overrides onDoubleTap, so a user who taps an item twice quickly gets no click at all. Under the present lines, tapping the item at layout position 3 yields onItemClick(view, 3) only after the timeout. Double-tapping it yields no call.

The detector already offers the earlier signal, onSingleTapUp. It fires on the up event of a tap that stayed inside the tap region and did not turn into a long press. So I want an opt-in mode in which the click is dispatched from onSingleTapUp, while the default keeps using onSingleTapConfirmed. A boolean field, mWaitForDoubleTap, starts as true, and a public setter, setWaitForDoubleTap, changes it. Both callbacks check the flag at event time, so exactly one of them reports a given tap. The setter returns the listener itself. A screen can then chain it straight onto the constructor inside addOnItemTouchListener without a temporary variable. Callers that ignore the return value are unaffected.

I considered simpler levers that the code suggests. One is clearing the double-tap listener on the detector. With no double-tap listener, though, onSingleTapConfirmed is never delivered at all, so the default path would break. I would end up moving the click into onSingleTapUp anyway, only less visibly. Another is adding a constructor overload with the flag. That overload would just set the same field, and the setter keeps the three-argument constructor the only one callers need to know. Changing the OnItemClickListener interface is out of the question, because many screens implement it anonymously and a new abstract method would break all of them.

The lookup-and-dispatch code is now needed from two callbacks. I move it into a private helper, dispatchItemClick, inside the anonymous listener, where it can still reach the captured recyclerView and mOnTouchActionListener. The helper keeps the exact guard of position>=0, so a tap in empty space still produces no callback in either mode. When findChildViewUnder returns null, getChildLayoutPosition gives a negative value and nothing is called, which is what the long-press comment already says. onLongPress stays as it is. The header comment, which speaks of a "confirmed single tap", has to be corrected to describe both modes.

Now the edge cases. After a long press the detector does not call onSingleTapUp, so immediate mode cannot produce a click on top of a long click. A drag or fling leaves the tap region, so onSingleTapUp is not called and scrolling still produces no clicks. onInterceptTouchEvent keeps returning false, so children and scrolling see every event as before. In immediate mode a double tap gives exactly one click, from the first up. The second up is handled as part of the double tap, not as a single tap up. Flipping the flag between a tap's up and its confirmation could report that tap twice or not at all. The setter is meant to be called once when the listener is attached, and I say so in its comment.

With the new lines and the default left alone, tapping position 3 still gives onItemClick(view, 3) after the timeout, and a double tap still gives nothing. After setWaitForDoubleTap(false), the same tap gives onItemClick(view, 3) on the up event. A double tap gives one onItemClick(view, 3), and a tap below the last item gives no call.

No caller changes. Every existing construction compiles and keeps the waiting behaviour, and the adapters that only store an OnItemClickListener are untouched. Screens like the contents or bookmark lists can opt in later, one at a time.

A test should drive the listener with synthetic down and up events over a laid-out child. In default mode, no click is reported before the double-tap timeout and exactly one after it. In immediate mode, exactly one click is reported on the up event and none later. Further checks are that a long press yields only onItemLongClick in both modes, that a double tap yields zero clicks by default and one when not waiting, and that a tap over empty space yields nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks. Every intercepted
- * touch goes to a gesture detector. On a confirmed single tap or a long press, the detector finds
- * the child under the touch point and calls the listener with that view and its layout position.
+ * touch goes to a gesture detector. On a single tap or a long press, the detector finds the child
+ * under the touch point and calls the listener with that view and its layout position. By default
+ * a tap counts only once a double tap has been ruled out; this can be switched so that the click
+ * is reported as soon as the finger is lifted.
  * Interception always returns false, so the RecyclerView and its children still get every event
  * and scrolling is not blocked.
  */
@@ -19,6 +21,7 @@
 
     private GestureDetectorCompat mGestureDetector;
     private OnItemClickListener mOnTouchActionListener;
+    private boolean mWaitForDoubleTap = true;
 
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
@@ -41,12 +44,28 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
+                // Only used while waiting for the double-tap timeout; otherwise the tap has
+                // already been reported from onSingleTapUp.
+                if (mWaitForDoubleTap) {
+                    dispatchItemClick(event);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                if (!mWaitForDoubleTap) {
+                    dispatchItemClick(event);
+                }
+                return false;
+            }
+
+            private void dispatchItemClick(MotionEvent event) {
                 View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
                 int position = recyclerView.getChildLayoutPosition(childView);
                 if (position>=0){
                     mOnTouchActionListener.onItemClick(childView, position);
                 }
-                return false;
             }
 
             @Override
@@ -54,6 +73,17 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Chooses when a tap is reported. When waiting (the default), the click is reported only after
+     * the double-tap timeout has passed without a second tap, and a double tap reports nothing.
+     * When not waiting, the click is reported as soon as the finger is lifted. Set this once when
+     * the listener is attached, not in the middle of a gesture.
+     */
+    public RecyclerItemClickListener setWaitForDoubleTap(boolean wait) {
+        mWaitForDoubleTap = wait;
+        return this;
     }
 
     @Override
